When someone retweets from the status detail screen and the screen is then rebuilt, for example after a configuration change, the retweet seems to vanish. The counter returns to the number the status arrived with, the status counts as not yet retweeted, and the calling screen is no longer told about it. Please make a retweet that this screen has confirmed survive such a rebuild: the raised count, the retweeted state of the button and the result for the caller should all still be there. Analytics and the challenge action must not fire a second time.

The screen has one source for everything it shows, the `status` holder, which `onCreate` parses from the "twitter_status_data" argument. That works while the status never changes, but this screen can change it: the user retweets, and from then on the arguments describe a status slightly older than the one on display. The success handler says so itself in its comment, which notes that the status holder is not updated.

On success the handler parses the "retweet_count" extension, adds one, writes the sum into `retweetCounter`, and hands an intent with "USER_RETWEET" and "feed_entry_id" to `setResult`. All of that lands in a view and in the activity, and nothing lands in the fragment. When both are rebuilt, `onCreate` parses the same argument string again, `bindViews` puts the original extension back in the counter, and `loadRetweetIcon` computes `userRetweet` from the original "USER_RETWEET" extension.

Take a status that arrives with "retweet_count" as "12" and no "USER_RETWEET". After a successful retweet the counter reads "13". After a rebuild under the present lines it reads "12" again and `userRetweet` is false, so the button is most likely armed once more, because the nearby comment ties the click listener to the end of that icon load. The user sees their retweet undone and can send it again.

The result for the caller goes the same way. `setResult` stores its values on the activity instance, and the platform does not carry them into a recreated instance. A user who retweets, causes a rebuild and then goes back returns to a calling screen that hears nothing, although the retweet went through. Repairing only the counter and the button would therefore leave half the problem in place.

What I need is a small memory of what happened here, kept next to the holder. I use two fields: `retweetedHere`, a boolean, and `countAfterRetweet`, the raised count as the string the counter shows. `onSaveInstanceState` writes both into the bundle and `onCreate` reads them back. That is the platform's own mechanism for this kind of state, and the two values are tiny.

The other obvious route is to change the holder itself, setting "USER_RETWEET" and a new count on it and serializing it into the arguments again. I decide against it. I would be relying on a way to write extensions, where the code here only reads them. It would also blur the meaning of the arguments, which today are simply what the caller passed in. Keeping the fragment instance alive across configuration changes is another option, but that does not help when the process is reclaimed, and it changes the lifecycle of the whole screen for the sake of two values.

I store the finished count rather than recomputing it at restore time. The handler already parses the extension, and that is the right moment for it, since the existing code does it there. If `bindViews` had to add one itself, a count that is not a number would start to break view creation, whereas now it is only displayed. With the string saved, `bindViews` picks `countAfterRetweet` when it is set and the extension otherwise, with no parsing at all. In the success handler the sum still starts from the extension and not from the count on display, so two successes for the same status cannot push the count up twice.

For the retweeted state I move the check into `isRetweetedByUser`, which is true when `retweetedHere` is set or when the extension is exactly "true". The present expression tests for null and then compares with "true", and `"true".equals(...)` gives the same answer for a missing value, so "TRUE", "false" and an absent extension all still count as not retweeted. `loadRetweetIcon` keeps its final local `userRetweet`, so the code after it can go on using that name.

The result intent moves into `setRetweetResult`, with the same two extras and the same result code, because there are now two moments that need it. The first is the success handler, as before. The second is `onActivityCreated`, which sets the result again when `retweetedHere` is true. The id there comes from the "feed_entry_id" extension, which is the status id this screen works with. On a first visit the flag is false, so a screen nobody retweeted on still sets no result here.

Analytics and the challenge action stay where they are, directly after the result in the success handler, and they must not move into the shared method. They record that something happened, and it happened once. The intent describes a state, so setting it again is harmless. That difference is the reason `setRetweetResult` does nothing beyond building and setting the intent.

Run the example again with the new lines. The status arrives with "12", the retweet succeeds, `retweetedHere` becomes true and `countAfterRetweet` becomes "13". After a rebuild `onCreate` reads both back, the counter shows "13", `userRetweet` is true and the caller's result is in place again. If the same status is never retweeted, the bundle holds false and null, the counter shows "12" and `userRetweet` is false, exactly as on the first visit. A status that arrives with "USER_RETWEET" as "true" never sets the flag, so it shows its own count unchanged and sets no result.

The fields also help when only the view is rebuilt while the fragment instance lives on. In that case `onCreate` does not run, but the fields still hold their values, and `bindViews` and `loadRetweetIcon` read them. Without them, that path would also fall back to the original extensions.

Two limits remain. A retweet still on its way when the old screen goes, or one confirmed only after the state has been saved and before the process is reclaimed, is not remembered; closing that gap would mean following the request outside the fragment, which is a larger matter. I also know that `FeedItemActivity` builds this fragment through `newInstance`. If it does so on every creation, rather than keeping the fragment the platform restores, the saved bundle would never reach the one on display, so that still has to be checked there.

A test should pin down the round trip: a status with "12", a successful retweet, a save and a recreation, then "13" in the counter, no click listener on the button once the icon load ends, and a result carrying "USER_RETWEET" and the right "feed_entry_id". It should also assert that analytics and the challenge action are sent once over the whole sequence. A second case without a retweet should show that recreation leaves "12", an armed button and no result. Two comments need mending as well, the one on `status` that says every displayed value comes from its extensions and the one that says all content comes from the arguments.

@@ -47,13 +47,20 @@
 
     public static final String TAG = "CombinedTwitterItemFragment";
 
+    /**
+     * Instance state keys for a retweet made on this screen.
+     */
+    private static final String STATE_RETWEETED_HERE = "retweeted_here";
+    private static final String STATE_COUNT_AFTER_RETWEET = "count_after_retweet";
+
     CustomTextView postText, nameView, creationTimeView, retweetCounter, retweetCounterText;
     ImageView retweetIcon, mediaThumbnail;
     ViewGroup retweetCountContainer, retweetButtonContainer, thumbnailWrapper;
     private View rootView;
     /**
      * Every displayed value comes from this holder's extensions, such as "MESSAGE", "ACTOR_NAME"
-     * and "retweet_count".
+     * and "retweet_count". Only the count raised by a retweet on this screen is kept apart, in
+     * countAfterRetweet.
      */
     private ImageHolder status;
     /**
@@ -61,6 +68,15 @@
      */
     private ViewGroup parentView;
     private String timelineId;
+    /**
+     * True once a retweet sent from this screen has succeeded. The status holder keeps the values
+     * it arrived with, so a recreated screen relies on this flag.
+     */
+    private boolean retweetedHere;
+    /**
+     * The count to show after a retweet from this screen, or null while there was none.
+     */
+    private String countAfterRetweet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,22 @@
         String statusJson = getArguments().getString("twitter_status_data");
         status = new Gson().fromJson(statusJson, ImageHolder.class);
         timelineId = getArguments().getString("timeline_id");
+        if (savedInstanceState != null) {
+            // Missing keys give false and null, the state of a screen without a retweet.
+            retweetedHere = savedInstanceState.getBoolean(STATE_RETWEETED_HERE);
+            countAfterRetweet = savedInstanceState.getString(STATE_COUNT_AFTER_RETWEET);
+        }
+    }
+
+    /**
+     * Keeps a retweet made on this screen, because the arguments still describe the status as it
+     * was before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETWEETED_HERE, retweetedHere);
+        outState.putString(STATE_COUNT_AFTER_RETWEET, countAfterRetweet);
     }
 
     @Override
@@ -87,9 +119,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // All content comes from the arguments, so the activity's progress bar is hidden
-        // immediately.
+        // All content comes from the arguments and the saved state, so the activity's progress bar
+        // is hidden immediately.
         getActivity().findViewById(OSUtil.getResourceId("progressbar")).setVisibility(View.GONE);
+        if (retweetedHere) {
+            // A recreated activity starts without a result, so the earlier retweet is reported
+            // again.
+            setRetweetResult(status.getExtension("feed_entry_id"));
+        }
         // These steps use views bound in onCreateView, which always runs before onActivityCreated.
         loadRetweetIcon();
         applyColors();
@@ -110,11 +147,27 @@
         });
     }
 
+    /**
+     * True after a retweet from this screen, or when the status arrived as retweeted. The extension
+     * counts only when it is exactly "true"; a missing value, "TRUE" or "false" all give false.
+     */
+    private boolean isRetweetedByUser() {
+        return retweetedHere || "true".equals(status.getExtension("USER_RETWEET"));
+    }
+
+    /**
+     * Sets the result intent that tells the calling activity which entry the user retweeted. It is
+     * safe to repeat, so analytics and the challenge action do not belong here.
+     */
+    private void setRetweetResult(String tweetId) {
+        Intent intent = new Intent();
+        intent.putExtra("USER_RETWEET", "true");
+        intent.putExtra("feed_entry_id", tweetId);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
     private void loadRetweetIcon() {
-        // True only when the extension is exactly "true"; a missing value, "TRUE" or "false" all
-        // give false.
-        final boolean userRetweet = status.getExtension("USER_RETWEET") != null &&
-                ("true".equals(status.getExtension("USER_RETWEET"))) ? true : false;
+        final boolean userRetweet = isRetweetedByUser();
         String retweetIconUrl = CombinedFeedCustomizationUtil.getRetweetIconUrl(OSUtil.isTablet(getActivity()), timelineId);
 
         // The retweet button gets its click listener only once this load completes or fails, so
@@ -170,7 +223,9 @@
         postText.setText(status.getExtension("MESSAGE"));
 
         retweetCounter = (CustomTextView) view.findViewById(OSUtil.getResourceId("retweets_counter"));
-        retweetCounter.setText(status.getExtension("retweet_count"));
+        // The extension still holds the count from before a retweet made on this screen.
+        retweetCounter.setText(countAfterRetweet != null
+                ? countAfterRetweet : status.getExtension("retweet_count"));
         retweetCounterText = (CustomTextView) view.findViewById(OSUtil.getResourceId("retweets_counter_text"));
         retweetCountContainer = (ViewGroup) view.findViewById(OSUtil.getResourceId("retweets_count_container"));
         thumbnailWrapper = (ViewGroup) view.findViewById(OSUtil.getResourceId("thumbnail_wrapper"));
@@ -321,18 +376,17 @@
                         // Clearing the listener stops a second retweet of the same status.
                         view.setOnClickListener(null);
 
+                        retweetedHere = true;
+
                         // The new count is the original extension plus one, e.g. "12" shows "13";
-                        // the status holder itself is not updated.
+                        // the status holder itself is not updated, so the count is kept in a field
+                        // that outlives the view.
                         int count = Integer.valueOf(status.getExtension("retweet_count"));
                         count += 1;
-                        retweetCounter.setText(String.valueOf(count));
-
-                        // The result intent tells the calling activity which entry the user
-                        // retweeted.
-                        Intent intent = new Intent();
-                        intent.putExtra("USER_RETWEET", "true");
-                        intent.putExtra("feed_entry_id", tweetId);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        countAfterRetweet = String.valueOf(count);
+                        retweetCounter.setText(countAfterRetweet);
+
+                        setRetweetResult(tweetId);
 
                         FeedAnalytics.sendRetweetAnalytics(timelineId, tweetId, status.getExtension("MESSAGE"), EpisodeUtil.getCurrentEpisode(timelineId).getHashtags().toString());
                         AchievementCenterInterface.fireChallengeAction(FeedUtil.getTimeline(timelineId).getArn(), "twitter_retweet", null, getActivity(), true);
